Scripts that read a tag's technology list get names such as "android.nfc.tech.NfcA" or "IsoDep", but the module only offers one create function per technology. Every script that wants an object for the technology it just found has to write its own switch over those names. I want a single module function that takes the technology name, short or fully qualified, plus the usual creation dictionary. An unknown name should give a clear script error.

Today the module prototype exposes twenty-one ids. Each createTagTechnology<Name> id leads in execIdCall to the shared `create` helper with that technology's proxy prototype. The name lookup in findPrototypeId is a switch on length. Length 19 holds only "createNdefRecordUri", so a script asking for "createTagTechnology" gets id 0 there and sees undefined. A script that has only a technology name as a string has no way in except its own mapping to the nine functions.

The lookup table already encodes that mapping: "createTagTechnology" followed by the short technology name is exactly the name of the right function. I therefore add one id, Id_createTagTechnology = 22, and raise MAX_PROTOTYPE_ID to it. It gets arity 2 in initPrototypeId. In execIdCall, right after `int id = f.methodId();`, I rewrite the id before the switch. A new helper, findTagTechnologyId, strips everything up to the last '.', prefixes "createTagTechnology", runs findPrototypeId and accepts only ids from Id_createTagTechnologyNdef through Id_createTagTechnologyMifareUltralight. The first argument is then dropped, so the existing case receives the dictionary exactly as the direct call would. A second string switch mapping names to prototypes would duplicate the table and drift from it, so I reuse findPrototypeId instead. Falling into the existing switch also keeps the debug log and the "prototype is not bound" error unchanged for the chosen technology.

findPrototypeId needs a discriminator for length 19. Index 18 is 'i' in "createNdefRecordUri" and 'y' in "createTagTechnology", which follows the charAt pattern of the other shared lengths. The full compare after the switch still rejects anything else.

For edge cases, an empty or missing first argument yields the bare name "createTagTechnology". That resolves to id 22, which is outside the accepted range, so the script gets "createTagTechnology: unknown technology". This happens before any array copy, so slicing args from index 1 never runs on an empty array. undefined becomes "undefined" through Context.toString and fails the same way. A name that happens to build some other module function cannot pass the range check. The class comment claims every create<Name> builds a <Name> proxy, which stops being true, so I extend it.

Examples: createTagTechnology("android.nfc.tech.IsoDep", {tag: t}) today fails with a type error because the property is undefined. With the change it resolves "createTagTechnologyIsoDep" (length 25) to Id_createTagTechnologyIsoDep and builds it from the IsoDep prototype with [{tag: t}]. createTagTechnology("NdefFormatable", d) builds "createTagTechnologyNdefFormatable" (length 33, 'e' at index 32) and reaches the NdefFormatable case. "Felica" raises the unknown-technology error. Tests should pin these three cases, plus createNdefRecordUri still resolving after the new length-19 branch.

@@ -14,6 +14,8 @@
  * Rhino prototype for NfcModule, the object that require('ti.nfc') gives. Each create<Name>
  * function makes a new script object of the <Name> proxy through that proxy's shared prototype,
  * as the script's own constructor would, with the creation dictionary passed on.
+ * createTagTechnology takes a technology name first and then acts as the matching
+ * createTagTechnology<Name> function.
  */
 public class NfcModulePrototype extends KrollProxyPrototype
 {
@@ -97,7 +99,23 @@
 	private static final int Id_createTagTechnologyIsoDep = 19;
 	private static final int Id_createTagTechnologyMifareClassic = 20;
 	private static final int Id_createTagTechnologyMifareUltralight = 21;
-	public static final int MAX_PROTOTYPE_ID = Id_createTagTechnologyMifareUltralight;
+	private static final int Id_createTagTechnology = 22;
+	public static final int MAX_PROTOTYPE_ID = Id_createTagTechnology;
+
+	/**
+	 * The id of the createTagTechnology<Name> function for the technology named by the first
+	 * argument. The name may be short, as "NfcA", or qualified, as the entries of a tag's
+	 * technology list are, as "android.nfc.tech.NfcA".
+	 */
+	private int findTagTechnologyId(Object[] args)
+	{
+		String tech = args.length > 0 ? Context.toString(args[0]) : "";
+		int id = findPrototypeId("createTagTechnology" + tech.substring(tech.lastIndexOf('.') + 1));
+		if (id < Id_createTagTechnologyNdef || id > Id_createTagTechnologyMifareUltralight) {
+			throw Context.reportRuntimeError("createTagTechnology: unknown technology " + tech);
+		}
+		return id;
+	}
 
 	@Override
 	protected int getMaxPrototypeId()
@@ -124,7 +142,9 @@
 				X = "createNdefMessage"; id = Id_createNdefMessage;
 				break;
 			case 19:
-				X = "createNdefRecordUri"; id = Id_createNdefRecordUri;
+				c = s.charAt(18);
+				if (c == 'i') { X = "createNdefRecordUri"; id = Id_createNdefRecordUri; }
+				else if (c == 'y') { X = "createTagTechnology"; id = Id_createTagTechnology; }
 				break;
 			case 20:
 				X = "createNdefRecordText"; id = Id_createNdefRecordText;
@@ -199,6 +219,7 @@
 			case Id_createTagTechnologyIsoDep: arity = 1; s = "createTagTechnologyIsoDep"; break;
 			case Id_createTagTechnologyMifareClassic: arity = 1; s = "createTagTechnologyMifareClassic"; break;
 			case Id_createTagTechnologyMifareUltralight: arity = 1; s = "createTagTechnologyMifareUltralight"; break;
+			case Id_createTagTechnology: arity = 2; s = "createTagTechnology"; break;
 			default: super.initPrototypeId(id); return;
 		}
 		initPrototypeMethod(CLASS_TAG, id, s, arity);
@@ -211,6 +232,13 @@
 			return super.execIdCall(f, cx, scope, thisObj, args);
 		}
 		int id = f.methodId();
+		if (id == Id_createTagTechnology) {
+			// Resolve to the matching createTagTechnology<Name> id and pass on the rest.
+			id = findTagTechnologyId(args);
+			Object[] rest = new Object[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+		}
 		switch (id) {
 			case Id_constructor:
 				return jsConstructor(scope, args);
